The unread panel on the notice detail screen has two problems. Tapping it hides the panel, and since the tap goes to the panel itself, nothing can bring it back. The list of who has not read the notice is gone until the screen is reopened. Also, a long list of names fills the screen. I want the panel to stay visible whenever someone has not read the notice. It should open with a short summary: the first few names and the full count. Tapping should switch between that summary and the full list, and the choice should survive a rotation.

Today the activity reads the "personlist" extra and makes `lin_2` visible only when that list is non-null and non-empty. Otherwise it sets the panel to `View.GONE`. It then fills `readnum` with `Html.fromHtml(buildHtml(personList))`, which is every name joined with "、" inside one colored font tag, followed by the count. The click listener is attached to `lin_2` itself. When the panel is visible, a tap sets it to `View.GONE`.

That is the core defect. A view that is `GONE` takes no space and receives no touches, so the else branch of the listener, which would make the panel visible again, can never run. The header comment promises that tapping switches the panel between shown and hidden. In practice one tap hides it for good. The comment above the `readnum` assignment says the text is built even when the panel is hidden "so the count is ready if the panel is shown". That reads as if the panel could come back later, but nothing ever shows it again.

The second weakness follows from the first. The only reason to hide the panel at all is that a kindergarten-sized list of unread names can be long. Since `buildHtml` always emits the whole list, the panel is either a wall of names or, after one tap, nothing. What users actually need is a compact view that can be expanded.

So the tap should stop changing the panel's visibility. The visibility rule in `onCreate` stays as it is: visible for a non-empty list, gone otherwise. The tap instead toggles an `expanded` flag and re-renders `readnum`. When collapsed, the text shows at most `COLLAPSED_LIMIT` names, which I set to 3, followed by "等" and the full count. When expanded, it shows exactly what `buildHtml` produces today. I put the rendering in one private `refreshReadNum()` so that `onCreate` and the listener share it. It picks `buildHtml` or the new `buildCollapsedHtml` based on the flag and passes the result through `Html.fromHtml` as before.

One alternative would be to move the listener to some other view so that the existing hide/show toggle becomes recoverable. That would need a new layout id I don't have. It also still wouldn't solve the long list, because showing the list would still mean showing all of it. Another alternative is to give `buildHtml` a limit parameter. `buildHtml` is public and its documented output is relied upon, though, so I leave it untouched. The summary goes in a separate public `buildCollapsedHtml` with the same argument type. That keeps the full-list format byte for byte identical.

`buildCollapsedHtml` delegates to `buildHtml` when the list is null or has no more than `COLLAPSED_LIMIT` entries. For a null list it therefore still yields " 0人未读". For short lists the collapsed and expanded texts are identical, so a tap on a panel with one to three names changes nothing visible, and that is harmless. For longer lists it builds the same font tag with the first three names, puts "等" right after the closing tag, and appends the full size. The count always reflects the whole list, never just the names shown.

Two examples show the difference. With ["A","B"] the present code shows "<font color='#17c7f0'>A、B</font> 2人未读", and after one tap the panel vanishes permanently. With the new lines the initial text is the same string, because two is within the limit. A tap flips `expanded` and re-renders the same text, and the panel stays. With ["A","B","C","D","E"] the present code shows all five names and " 5人未读". The new code first shows "<font color='#17c7f0'>A、B、C</font>等 5人未读". A tap shows the full five-name string exactly as `buildHtml` builds it today, and another tap returns to the summary.

The flag has to survive recreation, or a rotation would silently collapse a list the user just opened. I add an `onSaveInstanceState` override that stores `expanded` under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, defaulting to false, before `refreshReadNum()` runs. The `Bundle` import is already there, and `onSaveInstanceState` is the standard protected hook on Activity. That assumes `BaseTitleActivity` does not seal it, which is probably so. The extras themselves come from the intent again on recreation, so only the flag needs saving.

Two comments become false and must be mended. The file header now has to say that the panel is visible only for a non-empty list, that it opens on a summary, and that a tap switches between summary and full list, which survives recreation. The comment before the `readnum` assignment is replaced with one that states the panel's visibility is fixed and the tap changes only the text.

There is one caller-visible difference. The launcher in `BaseNotificationActivity` is unaffected, since it only builds an intent. The job test in `HomeListsJobsTest` reads the texts shown by this activity. For notices with more than three unread people, the initial text is now the summary rather than the full list. That is the change asked for, and any assertion there that expects every name on first display probably needs to tap first or expect the summary. For three or fewer names, nothing it reads changes.

A test should pin down several things. `buildHtml` output is unchanged for null, empty and multi-name lists. `buildCollapsedHtml` equals `buildHtml` for lists of size 0 to 3 and for null. For four or more names it yields exactly three names, "等", and the full count. Tapping the panel never changes its visibility. Tapping toggles the `readnum` text between summary and full list. After recreation with a saved state, an expanded panel comes back expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's title, content, sender and time, all taken from intent extras, plus a panel
- * listing who has not read it. The panel starts visible only when the "personlist" extra is
- * non-empty, and tapping it switches it between shown and hidden. buildHtml turns the list into
- * the colored, count-suffixed text that fills the panel.
+ * listing who has not read it. The panel is visible only when the "personlist" extra is
+ * non-empty. It starts with a short summary of the names, and tapping it switches between that
+ * summary and the full list; the choice survives recreation. buildHtml turns the full list into
+ * the colored, count-suffixed text, and buildCollapsedHtml gives the summary.
  */
 package com.torrelia.core.activity;
 
@@ -27,6 +28,10 @@
 	private String name;
 	private String time;
 	private ArrayList<String> personList;
+	private boolean expanded;
+
+	private static final int COLLAPSED_LIMIT = 3;
+	private static final String KEY_EXPANDED = "expanded";
 
 	public BaseSeeTextActivity() {
 		// Default title, which onCreate replaces with the "title" extra, even when that extra is
@@ -37,6 +42,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			expanded=savedInstanceState.getBoolean(KEY_EXPANDED, false);
 		title = this.getIntent().getStringExtra("title");
 		content = this.getIntent().getStringExtra("content");
 		name=this.getIntent().getStringExtra("name");
@@ -61,9 +68,9 @@
 			lin_2.setVisibility(View.GONE);
 		}
 		
-		// The unread text is built even when the panel is hidden, so the count is ready if the
-		// panel is shown.
-		readnum.setText(Html.fromHtml(buildHtml(personList)));
+		// The panel keeps the visibility set above; tapping it only switches the unread text
+		// between the short summary and the full list of names.
+		refreshReadNum();
 		contentView.setText(content);
 		timeView.setText(time);
 		fromNameView.setText(name);
@@ -71,13 +78,25 @@
 
 			@Override
 			public void onClick(View v) {
-				if(lin_2.getVisibility()==View.VISIBLE)
-					lin_2.setVisibility(View.GONE);
-				else
-					lin_2.setVisibility(View.VISIBLE);
+				expanded=!expanded;
+				refreshReadNum();
 				
 			}});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
+	}
+	
+	/**
+	 * Fills the panel with the full list when expanded, otherwise with the short summary.
+	 */
+	private void refreshReadNum(){
+		String html=expanded?buildHtml(personList):buildCollapsedHtml(personList);
+		readnum.setText(Html.fromHtml(html));
 	}
 	
 	/**
@@ -99,4 +118,23 @@
 		}
 		return buf.toString()+" "+(personList!=null?personList.size():0)+"人未读";
 	}
+	
+	/**
+	 * Shows at most COLLAPSED_LIMIT names followed by "等" and the full count; for example,
+	 * ["A","B","C","D"] gives "<font color='#17c7f0'>A、B、C</font>等 4人未读". Shorter or null
+	 * lists give the same text as buildHtml.
+	 */
+	public String buildCollapsedHtml(ArrayList<String> personList){
+		if(personList==null||personList.size()<=COLLAPSED_LIMIT)
+			return buildHtml(personList);
+		StringBuffer buf=new StringBuffer();
+		buf.append("<font color='#17c7f0'>");
+		for(int i=0;i<COLLAPSED_LIMIT;i++){
+			buf.append(personList.get(i));
+			if(i<COLLAPSED_LIMIT-1)
+				buf.append("、");
+		}
+		buf.append("</font>等");
+		return buf.toString()+" "+personList.size()+"人未读";
+	}
 }
